The over-speed report tests leave gaps. Only the first row's route is ever opened, so nobody checks that the second row opens its own vehicle's route with its own number of over-speed points. Only the second marker's window is checked, so the numbering of the other points is untested. When the route screen switches to another day and vehicle, only the legs are checked; stale markers could stay. Only a failing vehicle list is covered, not a failing per-vehicle report or route. MainActivity's progress bar is checked in just one case. These paths need tests.

Today the tests cover five paths. The report lists the vehicles of 10 December. The first row opens a route with three over-speed points. A one-minute route arrives before the map, followed by a switch to another day and vehicle. A day is picked twice while it loads, followed by a failed reload. The vehicle list fails. Each path checks a narrow slice. The report is built per vehicle, which the comment on the `vehId` request says outright. Yet the tests only ever follow row 0 into the route screen and only ever inspect `overSpeed.get(1)`'s info window.

The most obvious hole is the second row. In the listing test, row 1 is KA05MN4521 with "Events" "2". Row 0 is KA01AB1234 with "Events" "3", and its route shows exactly three `ic_trans_overspeed_smaill` markers. So the event count of a row and the number of over-speed points on its route are tied together in the data. A test that taps row 1 and waits for exactly two over-speed markers checks that the tapped position, and not always the first vehicle, decides what the route screen asks for. Row 0's points are requested with `vehicleId` "101". The listing test shows 102 as the vehId of the last vehicle asked, which is the second row's vehicle. So for row 1 I expect `overSpeedLocations` to carry `vehicleId` "102" and `date` "2026-12-10". I also check `getRoutes` by its `date` key, the only key of that request the file already reads.

Tapping a row and getting the route map is now needed twice, and three times once a route-error test exists. So I fold the tap, the `current(activity)` lookup, the `instanceof OverSpeedRouteFragment` check and `map(route)` into one helper that takes the row position. I make it an instance method rather than static, because `tap`, `current` and `map` come from the base class and I would rather not assume they are static. The first-row test then reads `routeOfRow(activity, 0)` and keeps the same instance check, only moved into the helper.

The second gap is the numbering of the info windows. The existing comment says points are numbered from 1, but only index 1 is shown to read "Over Speed 2\nSpeed 88Km/h". If the numbering came from something other than the marker's order, indices 0 and 2 could still read wrong and nothing would notice. So after the existing checks I click every over-speed marker through `getOnMarkerClickListener()`, exactly as the test already does for one. I then require a text starting with "Over Speed " + (i + 1) + "\nSpeed ", the label "Time : ", and a text starting with "2026-12-10 ". I match prefixes rather than whole strings because I only know the speed and time of the second point. Asserting made-up speeds for the others would pin data I cannot vouch for. For i = 0 the prefix is "Over Speed 1\nSpeed ". For i = 2 it is "Over Speed 3\nSpeed ". For i = 1 the existing full-string check stays as it is, and the new loop is looser there, never stricter.

For that prefix match I add a small static helper next to `withIcon` that walks a list of strings and reports whether any starts with a given prefix. `Screens.texts` already returns a `List<String>`, as the existing `window.containsAll` call shows. So the helper needs nothing beyond the standard library.

The third gap is in the one-minute test. After the route screen's own calendar picks 10 December and the spinner chooses KA01AB1234, the test only waits for 41 polylines and checks the `getRoutes` date. It says nothing about markers. Before the switch the map held KA02GH3456's start, end and one over-speed point. If the screen added the new day's markers without clearing the old ones, the map would show two starts, two ends and four over-speed points, and the current assertions would still pass. So after the switch I wait for three over-speed markers, then require exactly one start marker and one end marker. I also require that `overSpeedLocations` was asked with `date` "2026-12-10" and `vehicleId` "101". That is the same vehicle id the first-row test sees for KA01AB1234.

I wait for three rather than assert three at once because the points are requested separately from the route. The 41-leg condition can be met before the points arrive. Waiting on the marker count follows the existing test's comment that three over-speed markers mean both answers have been drawn.

The fourth gap is the progress bar. Only the failed-reload test looks at MainActivity's progress bar, and it does so with four inline lines: it finds the parent of `mainFragContainer`, takes its last child, asserts its id is `R.id.progressBar` and asserts it is `View.GONE`. I move the lookup and the id assertion into a static helper that returns the view. Every caller then still proves it has the real progress bar before reading its visibility. The failed-reload test keeps both checks, just through the helper. With the helper I can cheaply add the same GONE check in the other places where loading ends. These are the end of a normal listing, after `Screens.settle()`, the vehicle-list failure, and the two new failure tests.

That leads to the untested failures. When `overSpeedReport` answers 500 for every vehicle, the report still asks each vehicle in turn. I check that the last vehId asked is still "102", which matches the listing test's claim about the order. The list stays at zero rows and the progress bar is hidden. I avoid asserting an error text there, because nothing in the file says what the screen shows for a per-vehicle failure. The progress bar and the empty list are the behaviour a user relies on.

For the route screen, I set `getRoutes` to answer 500 after the report has loaded. Setting it earlier would not matter for the report itself, but the ordering makes the intent plain. I then tap row 0 and await the `some_error` string, as the vehicle-list failure test already does for its screen. After settling, the route is asked exactly once, no polyline is drawn and the progress bar is gone. I do not assert on markers there, because the over-speed points are a separate request that still succeeds. Whether they are drawn without a route is not something the file settles.

In the vehicle-list failure test I also add that the list stays empty and the progress bar is hidden. Today it only checks the error text and that no over-speed report was requested. A screen that shows the error but leaves the spinner running would currently pass.

The listing test gains one small check: `rows.size()` is 2. `rows.get(0)` and `rows.get(1)` already prove there are at least two rows, but a third stray row would go unnoticed. The await on `getItemCount() == 2` happens before `Screens.rows` reads the views, so asserting the size of what was actually read closes that gap.

Nothing in the production code changes, and no existing assertion is removed or weakened. The id check on the progress bar moves into the helper, and the first-row route check moves into the other helper. `Fragment`, `ViewGroup`, `View` and `OverSpeedRouteFragment` stay imported and in use, so no import changes are needed. Lambdas capture `map` only as local variables that are never reassigned, as the existing ones do.

@@ -50,6 +50,22 @@
 
     private static RecyclerView list(MainActivity activity) {
         return activity.findViewById(R.id.dashboardListView);
+    }
+
+    /** MainActivity's own progress bar, its last child after the screens. */
+    private static View progressBar(MainActivity activity) {
+        ViewGroup main = (ViewGroup) activity.findViewById(R.id.mainFragContainer).getParent();
+        View progress = main.getChildAt(main.getChildCount() - 1);
+        assertEquals(R.id.progressBar, progress.getId());
+        return progress;
+    }
+
+    /** Taps the row at this position and returns the map of the route screen it opens. */
+    private GoogleMap routeOfRow(MainActivity activity, int position) throws Exception {
+        tap(list(activity).findViewHolderForAdapterPosition(position).itemView);
+        Fragment route = current(activity);
+        assertTrue(route instanceof OverSpeedRouteFragment);
+        return map(route);
     }
 
     /**
@@ -65,6 +81,16 @@
         return out;
     }
 
+    /** Whether some of these texts starts with this prefix. */
+    private static boolean hasTextStarting(List<String> texts, String prefix) {
+        for (String text : texts) {
+            if (text.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void overSpeedReportListsEachVehicleOfTheDay() throws Exception {
         MainActivity activity = openOverSpeedReport();
@@ -75,6 +101,7 @@
 
         Screens.await(() -> list(activity).getAdapter().getItemCount() == 2);
         List<List<String>> rows = Screens.rows(list(activity));
+        assertEquals(2, rows.size());
         assertEquals(Arrays.asList("KA01AB1234", "Events", "3", "Average speed", "88 km/h", "Top speed", "92 km/h"), rows.get(0));
         assertEquals(Arrays.asList("KA05MN4521", "Events", "2", "Average speed", "84 km/h", "Top speed", "86 km/h"), rows.get(1));
         // The vehicle list is asked with the key userid and each over-speed report with vehId,
@@ -82,16 +109,16 @@
         assertEquals("1001", server.lastRequest("total_vehicleList").get("userid").getAsString());
         // Over-speed data is asked per vehicle, and 102 is the last one asked.
         assertEquals("102", server.lastRequest("overSpeedReport").get("vehId").getAsString());
+        // Once every vehicle has answered, the progress bar is hidden.
+        Screens.settle();
+        assertEquals(View.GONE, progressBar(activity).getVisibility());
     }
 
     @Test
     public void aRowOpensTheDaysRouteWithItsOverSpeedPoints() throws Exception {
         MainActivity activity = reportOfDay(10, 2);
 
-        tap(list(activity).findViewHolderForAdapterPosition(0).itemView);
-        Fragment route = current(activity);
-        assertTrue(route instanceof OverSpeedRouteFragment);
-        GoogleMap map = map(route);
+        GoogleMap map = routeOfRow(activity, 0);
         // Three over-speed markers mean both the route and its points have been drawn.
         Screens.await(() -> withIcon(map, R.drawable.ic_trans_overspeed_smaill).size() == 3);
         Screens.settle();                                   // the route and its points are asked once
@@ -114,6 +141,38 @@
         assertTrue(window.containsAll(Arrays.asList("Over Speed 2\nSpeed 88Km/h", "Time : ", "2026-12-10 08:31:10")));
         assertEquals("2026-12-10", server.lastRequest("overSpeedLocations").get("date").getAsString());
         assertEquals("101", server.lastRequest("overSpeedLocations").get("vehicleId").getAsString());
+
+        // Every point's window is numbered in the order of its marker, counting from 1, and shows a
+        // time on the picked day.
+        for (int i = 0; i < overSpeed.size(); i++) {
+            Marker point = overSpeed.get(i);
+            map.getOnMarkerClickListener().onMarkerClick(point);
+            List<String> texts = Screens.texts(point.getInfoWindow());
+            assertTrue(hasTextStarting(texts, "Over Speed " + (i + 1) + "\nSpeed "));
+            assertTrue(texts.contains("Time : "));
+            assertTrue(hasTextStarting(texts, "2026-12-10 "));
+        }
+    }
+
+    @Test
+    public void theSecondRowOpensItsOwnVehiclesRoute() throws Exception {
+        MainActivity activity = reportOfDay(10, 2);
+
+        GoogleMap map = routeOfRow(activity, 1);
+        // KA05MN4521 has two events on the day, so two over-speed points are drawn, not the three
+        // of the first row.
+        Screens.await(() -> withIcon(map, R.drawable.ic_trans_overspeed_smaill).size() == 2);
+        Screens.settle();
+
+        assertEquals(1, server.requestCount("getRoutes"));
+        assertEquals(1, server.requestCount("overSpeedLocations"));
+        assertEquals(2, withIcon(map, R.drawable.ic_trans_overspeed_smaill).size());
+        assertEquals(1, withIcon(map, R.drawable.ic_trans_start_small).size());
+        assertEquals(1, withIcon(map, R.drawable.ic_trans_end_small).size());
+        // The points are asked for the row's own vehicle and day.
+        assertEquals("2026-12-10", server.lastRequest("overSpeedLocations").get("date").getAsString());
+        assertEquals("102", server.lastRequest("overSpeedLocations").get("vehicleId").getAsString());
+        assertEquals("2026-12-10", server.lastRequest("getRoutes").get("date").getAsString());
     }
 
     @Test
@@ -138,6 +197,13 @@
         // 41 legs is the 10 December route of KA01AB1234, also checked in the row test.
         Screens.await(() -> map.getPolylines().size() == 41);
         assertEquals("2026-12-10", server.lastRequest("getRoutes").get("date").getAsString());
+        // The new day's points replace the old ones: KA01AB1234's three over-speed points and a
+        // single start and end remain, and its points are asked for that vehicle and day.
+        Screens.await(() -> withIcon(map, R.drawable.ic_trans_overspeed_smaill).size() == 3);
+        assertEquals(1, withIcon(map, R.drawable.ic_trans_start_small).size());
+        assertEquals(1, withIcon(map, R.drawable.ic_trans_end_small).size());
+        assertEquals("2026-12-10", server.lastRequest("overSpeedLocations").get("date").getAsString());
+        assertEquals("101", server.lastRequest("overSpeedLocations").get("vehicleId").getAsString());
 
         // Back is sent as a key down and a key up; it leads to the dashboard, not to the report.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -160,10 +226,7 @@
         server.respondWith("total_vehicleList", 500);
         screen.onDateSet("26-12-09");
         Screens.answered();
-        ViewGroup main = (ViewGroup) activity.findViewById(R.id.mainFragContainer).getParent();
-        View progress = main.getChildAt(main.getChildCount() - 1);     // MainActivity's, after the screens
-        assertEquals(R.id.progressBar, progress.getId());
-        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.GONE, progressBar(activity).getVisibility());
     }
 
     @Test
@@ -175,5 +238,36 @@
         Screens.settle();
         // With no vehicle list, no over-speed report is asked.
         assertEquals(0, server.requestCount("overSpeedReport"));
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertEquals(View.GONE, progressBar(activity).getVisibility());
+    }
+
+    @Test
+    public void aServerErrorOnTheOverSpeedReportLeavesNoRowsAndHidesTheProgress() throws Exception {
+        server.respondWith("overSpeedReport", 500);
+        MainActivity activity = openOverSpeedReport();
+        activity.findViewById(R.id.calender).performClick();
+        Screens.pickDate(2026, 12, 10);
+        Screens.answered();
+        Screens.settle();
+
+        // Every vehicle is still asked, up to the last one, but none brings a row.
+        assertEquals("102", server.lastRequest("overSpeedReport").get("vehId").getAsString());
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertEquals(View.GONE, progressBar(activity).getVisibility());
+    }
+
+    @Test
+    public void aServerErrorOnTheRouteShowsSomeErrorAndDrawsNoRoute() throws Exception {
+        MainActivity activity = reportOfDay(10, 2);
+        server.respondWith("getRoutes", 500);
+
+        GoogleMap map = routeOfRow(activity, 0);
+        Screens.awaitTexts(activity, activity.getString(R.string.some_error));
+        Screens.settle();
+        // The route is asked once and not again; no leg is drawn and the progress bar is hidden.
+        assertEquals(1, server.requestCount("getRoutes"));
+        assertEquals(0, map.getPolylines().size());
+        assertEquals(View.GONE, progressBar(activity).getVisibility());
     }
 }
